The nine skill projectiles are registered without any tracking settings, so clients get their position and motion only at the entity builder's default cadence. For fast beams drawn as item sprites, that can show up as stutter or lag. Each projectile should be synced every tick with its velocity, and every projectile type should share one set of settings. The boss should keep its current behaviour.

Every projectile entry in this registry is a copy of the same builder chain: MISC category, a 0.5 by 0.5 box, and an id string that repeats the register name. None of them sets how often the server sends the entity to clients, how far away it is tracked, or whether velocity goes along with it. So whatever defaults the builder has apply to all nine. These entities are arrow-style shots that the procedures spawn and fire, and the renderers draw eight of them with ThrownItemRenderer. A beam that moves several blocks per tick but is only resynced every few ticks is likely to jump or trail behind on the client. That gap comes straight from the builder chains, which never touch the sync settings.

I could add the Forge builder calls setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval to each of the nine chains. That means nine edits of the same text, and it makes the chains even easier to drift apart. The file already has a comment asking maintainers to keep the register name and the id string equal by hand. I prefer a small private static helper that takes the name and the constructor reference, builds the shared projectile chain once, and uses the name both for registration and as the builder id. The nine fields then become one line each. The comment about matching names can now say that the helper enforces it. The boss stays on its own hand-written chain because it differs in category and size, and the sync settings are about projectiles only.

The helper has to be generic over the entity class so that each field keeps its exact type, for example RegistryObject<EntityType<RakiasuAttackBeamEntity>>. The procedures, apart from RakiasuSkill2Procedure with its raw EntityType cast, depend on those types. The builder requires T to extend Entity, so I need that import. The supplier is still a lambda handed to REGISTRY.register, so construction still happens only when the register fires. The helper is a static method, so calling it from field initialisers is fine. REGISTRY is declared above all of them and is already assigned by then. Public field names and register names stay the same, so saved entities and the renderer registrations are unaffected.

For example, "rakiasu_light" today builds MISC, 0.5 by 0.5, id "rakiasu_light", with default tracking. Afterwards it builds the same category, size and id, plus velocity updates on, a tracking range of 4 chunks and an update interval of 1 tick. "jinkusu_boss" builds MONSTER, 0.6 by 1.8, id "jinkusu_boss" both before and after, and keeps the builder defaults. Its attribute registration in registerAttributes is untouched.

A test next to the existing loading test should check that every projectile type reports an update interval of one and velocity updates enabled, and that each type's id path equals its register name. It should also check that the boss still registers with the MONSTER category, so the helper cannot swallow it by accident.

@@ -18,6 +18,7 @@
 import elnovo.mioki.tokusatsuheroluckyblock.entity.RakiasuLightNatureEntity;
 import elnovo.mioki.tokusatsuheroluckyblock.entity.RakiasuLightOpportunityEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -40,18 +41,14 @@
 	/**
 	 * The projectiles are half-block boxes; the renderers draw them as their item sprite.
 	 */
-	public static final RegistryObject<EntityType<RakiasuAttackBeamEntity>> RAKIASU_ATTACK_BEAM = REGISTRY.register("rakiasu_attack_beam",
-			() -> EntityType.Builder.<RakiasuAttackBeamEntity>m_20704_(RakiasuAttackBeamEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("rakiasu_attack_beam"));
+	public static final RegistryObject<EntityType<RakiasuAttackBeamEntity>> RAKIASU_ATTACK_BEAM = projectile("rakiasu_attack_beam", RakiasuAttackBeamEntity::new);
 	/**
 	 * Each supplier runs only when the register fires, not at class load, so the constructors are
 	 * only touched during registration.
 	 */
-	public static final RegistryObject<EntityType<RakiasuLightEntity>> RAKIASU_LIGHT = REGISTRY.register("rakiasu_light",
-			() -> EntityType.Builder.<RakiasuLightEntity>m_20704_(RakiasuLightEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("rakiasu_light"));
-	public static final RegistryObject<EntityType<JinkusuAttackBeamEntity>> JINKUSU_ATTACK_BEAM = REGISTRY.register("jinkusu_attack_beam",
-			() -> EntityType.Builder.<JinkusuAttackBeamEntity>m_20704_(JinkusuAttackBeamEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("jinkusu_attack_beam"));
-	public static final RegistryObject<EntityType<JinkusuLightEntity>> JINKUSU_LIGHT = REGISTRY.register("jinkusu_light",
-			() -> EntityType.Builder.<JinkusuLightEntity>m_20704_(JinkusuLightEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("jinkusu_light"));
+	public static final RegistryObject<EntityType<RakiasuLightEntity>> RAKIASU_LIGHT = projectile("rakiasu_light", RakiasuLightEntity::new);
+	public static final RegistryObject<EntityType<JinkusuAttackBeamEntity>> JINKUSU_ATTACK_BEAM = projectile("jinkusu_attack_beam", JinkusuAttackBeamEntity::new);
+	public static final RegistryObject<EntityType<JinkusuLightEntity>> JINKUSU_LIGHT = projectile("jinkusu_light", JinkusuLightEntity::new);
 	/**
 	 * Typed on JinkusuBossEntity so that ForgeSpawnEggItem takes it. Player-sized.
 	 */
@@ -61,20 +58,25 @@
 	 * The size is width then height in blocks, so each projectile here is 0.5 wide and 0.5 tall,
 	 * against 0.6 by 1.8 for the boss.
 	 */
-	public static final RegistryObject<EntityType<NatureAttackBeamEntity>> NATURE_ATTACK_BEAM = REGISTRY.register("nature_attack_beam",
-			() -> EntityType.Builder.<NatureAttackBeamEntity>m_20704_(NatureAttackBeamEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("nature_attack_beam"));
-	public static final RegistryObject<EntityType<RakiasuLightNatureEntity>> RAKIASU_LIGHT_NATURE = REGISTRY.register("rakiasu_light_nature",
-			() -> EntityType.Builder.<RakiasuLightNatureEntity>m_20704_(RakiasuLightNatureEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("rakiasu_light_nature"));
-	public static final RegistryObject<EntityType<OpportunityCuttingEntity>> OPPORTUNITY_CUTTING = REGISTRY.register("opportunity_cutting",
-			() -> EntityType.Builder.<OpportunityCuttingEntity>m_20704_(OpportunityCuttingEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("opportunity_cutting"));
-	public static final RegistryObject<EntityType<OpportunityAttackBeamEntity>> OPPORTUNITY_ATTACK_BEAM = REGISTRY.register("opportunity_attack_beam",
-			() -> EntityType.Builder.<OpportunityAttackBeamEntity>m_20704_(OpportunityAttackBeamEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("opportunity_attack_beam"));
+	public static final RegistryObject<EntityType<NatureAttackBeamEntity>> NATURE_ATTACK_BEAM = projectile("nature_attack_beam", NatureAttackBeamEntity::new);
+	public static final RegistryObject<EntityType<RakiasuLightNatureEntity>> RAKIASU_LIGHT_NATURE = projectile("rakiasu_light_nature", RakiasuLightNatureEntity::new);
+	public static final RegistryObject<EntityType<OpportunityCuttingEntity>> OPPORTUNITY_CUTTING = projectile("opportunity_cutting", OpportunityCuttingEntity::new);
+	public static final RegistryObject<EntityType<OpportunityAttackBeamEntity>> OPPORTUNITY_ATTACK_BEAM = projectile("opportunity_attack_beam", OpportunityAttackBeamEntity::new);
 	/**
-	 * When adding a type, keep the register name and the builder's id string the same, as every
-	 * entry here does.
+	 * When adding a projectile, register it through projectile(), which uses the register name as
+	 * the builder's id string too.
 	 */
-	public static final RegistryObject<EntityType<RakiasuLightOpportunityEntity>> RAKIASU_LIGHT_OPPORTUNITY = REGISTRY.register("rakiasu_light_opportunity",
-			() -> EntityType.Builder.<RakiasuLightOpportunityEntity>m_20704_(RakiasuLightOpportunityEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("rakiasu_light_opportunity"));
+	public static final RegistryObject<EntityType<RakiasuLightOpportunityEntity>> RAKIASU_LIGHT_OPPORTUNITY = projectile("rakiasu_light_opportunity", RakiasuLightOpportunityEntity::new);
+
+	/**
+	 * Registers a skill projectile: MISC, a 0.5 by 0.5 box, velocity sent to clients, tracked
+	 * within 4 chunks and resynced every tick so fast beams do not stutter. The name is both the
+	 * register name and the builder's id.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory) {
+		return REGISTRY.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(4).setUpdateInterval(1).m_20712_(name));
+	}
 
 	/**
 	 * Fired after the entity types are registered, so get() works here.
